The combat tag is documented as applying to both sides of a hit, but every restriction test only checks the player who was hit. Tests should show that the attacker is restricted too and has his own ender pearl quota.

The `fight` helper has a comment saying that a hit from FOE tags both players. Every assertion in the restriction tests, though, targets the victim: Pia's pearls, Cora's cobwebs, Tina's containers, Bea's backpack, Rita's trident. Nothing checks the attacker. If the mod tagged only the player who takes damage, or shared one quota counter per fight instead of per player, all current tests would still pass. That leaves the helper's comment unsupported.

I cover this in two places rather than doubling every test for the attacker side. The pearl test is the natural home for the per-player counter. By its end Pia has used all five pearls and the sixth was refused. If Pete now gets pearls and throws one, the expected line is "[Pete" + TAG + "Ender pearls left in this fight: 4". A shared counter would instead refuse him with the "used all 5" message. I add those checks after Pia's status assertions, so her slot count of x11 and her 10-tick cooldown are still checked as before. The second place is a new test in which only the attacker acts. Vik hits Vera, a chest is placed, and Vik's use of it must print the container refusal and leave no "> menu" in his status. Opening a backpack must open it, close it at once and print the backpack message, the same sequence Bea gets today.

I keep the class's rule that each test uses its own names and its own block positions. Blocks in the file already sit at x 0 to 3 z 9, at 5 63 5, at 8 63 12 and at 3 64 12. The new chest goes at 6 64 15, so it cannot collide with any of them. I do not assert anything about Pete's cooldown after his single throw, because these lines only pin the cooldown for a refused throw.

No existing assertion changes or gets looser. The class doc still holds: each tagged player is put in combat by one hit, and Uwe remains the untagged control.

@@ -45,6 +45,10 @@
         String status = run("status Pia");
         assertTrue(status.contains("> slot 0: minecraft:ender_pearl x11\n"), status);
         assertTrue(status.contains("> cooldown minecraft:ender_pearl 10 ticks\n"), status);
+        // Pete, who dealt the hit, is tagged as well but counts his own five pearls, so Pia's used-up
+        // quota does not refuse his first throw.
+        run("give Pete ender_pearl 16");
+        assertEquals("[Pete" + TAG + "Ender pearls left in this fight: 4\n", run("use Pete"));
     }
 
     @Test
@@ -74,6 +78,17 @@
         assertFalse(run("status Tina").contains("> menu"));
         // The block under the chest at y 63 is stone, and using it prints nothing.
         assertEquals("", run("useon Tina 0 63 9"), "stone is no container");
+    }
+
+    @Test
+    void theAttackerIsTaggedTooAndCannotOpenContainersOrBackpacks() {
+        fight("Vera", "Vik");
+        // Vik only dealt the hit, yet the fight restricts him just as it restricts Vera.
+        run("setblock 6 64 15 chest");
+        assertEquals("[Vik" + TAG + "You cannot open containers while in combat!\n", run("useon Vik 6 64 15"));
+        assertFalse(run("status Vik").contains("> menu"));
+        assertEquals("[Vik] opens menu backpacked:backpack\n[Vik] closes menu backpacked:backpack\n[Vik" + TAG
+                + "You cannot open your backpack while in combat!\n", run("open Vik backpacked:backpack"));
     }
 
     @Test
